The car type spinner cannot follow its list of type codes. The adapter ignores every observer that the spinner registers, and its list cannot be replaced, so a screen whose types change must build a new adapter. We want the offered codes to be replaceable or changeable in place while the spinner is attached, with the spinner then redrawing itself. Observers should be treated as the platform's own adapters treat them, an adapter without codes should report itself as empty, and redraws should reuse existing row views. Existing construction must keep working unchanged.

The cause sits in two empty methods. registerDataSetObserver and unregisterDataSetObserver both take a DataSetObserver and do nothing with it. A Spinner learns about new data only through the observer it hands to its adapter, so this adapter has no way to tell it anything. On top of that, mList is a val in the constructor, so a screen cannot even give the adapter another list. The only way left to show different codes properly is to construct a second adapter and attach it.

There is a worse variant when the list that was passed in is mutable. The adapter keeps the reference, so getItem reads the changed list at once, while the spinner still works from the item count it fetched earlier. Take a list holding 0 and 3 to which the screen appends 5. Under the present code getItem(2) returns 5 straight away, but nothing prompts the spinner to look at position 2. If instead the 3 is dropped from the list, getItem(1) throws an IndexOutOfBoundsException, and the spinner may well still ask for that position.

For the observers I use DataSetObservable from android.database, the same package that DataSetObserver already comes from. It is the class BaseAdapter relies on, so registration and notification behave as the platform widgets expect. Extending BaseAdapter instead would also work, but it would change the supertype of the class for the sake of three short methods. A hand-written list of observers would only repeat what DataSetObservable does, including its handling of observers that unregister during a notification.

DataSetObservable is stricter than the empty methods. It throws an IllegalArgumentException for a null observer, and an IllegalStateException when an observer is registered twice or unregistered without having been registered. The parameter here is a nullable DataSetObserver and null is harmless today, so I keep ignoring null. The other two cases I leave to fail, because platform adapters do the same and the framework widgets already pair their calls correctly.

For the list itself, I keep the name mList and turn it into a var whose setter stores the new list and notifies. The constructor still takes a Context and a List<Int> in the same order and under the same names, so RecommendPrizeActivity, which passes itself and serviceTypes, compiles and gets the same rows as now. Reads of mList from elsewhere in the module also stay valid. I do not copy the list on assignment, since a screen that holds a mutable list can rely on the adapter reading it live. For that way of working there has to be a public notifyDataSetChanged, and the setter calls it too, so both routes end in the same notification.

With those pieces the earlier example works. Assigning a list of 0, 3 and 5 to mList makes every registered observer receive onChanged once, the spinner asks again for its data, and getItem(2) returns 5. Appending 5 to the original mutable list and then calling notifyDataSetChanged gives the same result. Appending without the call still redraws nothing, which is the normal contract for an Android adapter, and the comment on mList says so.

Once the list can be replaced, it can also become empty, and isEmpty returns false whatever the list holds. AdapterView uses that answer to decide whether to show an empty view, so a screen that has set one would never see it. Returning mList.isEmpty() gives true for an empty list and still gives false for a list holding 0 and 3. A caller that constructs the adapter with an empty list notices this difference even if it never changes the list afterwards, and that is intended.

Each notification makes the spinner and an open dropdown ask for their rows again, and today both getDropDownView and getView inflate a fresh layout on every call. I therefore use convertView when it is given and inflate only when it is null. This is safe for the content because the TextView is looked up and its text is set after that point on every call, so a row that displayed the code 3 cannot keep its old text when it is reused for 0. The two methods use different layouts, but Spinner serves its dropdown separately from the collapsed view, so their rows do not mix. With reuse in place, the ViewHolder lint suppression on getView and its import have no purpose left.

Item ids stay plain positions. After a change the spinner therefore keeps its selection by position and not by code: if a code is inserted before the selected one, a different type ends up selected. Using the code as the id would probably make the selection follow it, but it would also alter the id that selection listeners receive, so a screen that cares should set the selection itself.

A test should register a counting observer and check that assigning mList and calling notifyDataSetChanged each trigger it exactly once, and that it stays silent after being unregistered. It should check that null is accepted by both observer methods and that isEmpty follows the list in both directions. For the rows, it should pass a view returned by getDropDownView for the code 0 back in for the code 3, then expect the same instance with the text for 3, and do likewise with getView.

@@ -1,13 +1,14 @@
 /*
  * Feeds a Spinner from a fixed list of integer car or order type codes. Both the closed and the
  * dropdown views show a code as the "all" string when it is 0, and as the text from OrderTypeText
- * otherwise. Data-set observers are accepted and discarded, so the spinner never learns that mList
- * has changed. Item ids are plain positions.
+ * otherwise. Data-set observers are told when mList is replaced or when notifyDataSetChanged is
+ * called, so an attached spinner can follow changes. Item ids are plain positions, so a selection
+ * stays at its position and does not follow its code.
  */
 package personal.spinner
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,29 @@
 import cn.seldenor.modulepersonal.R
 
 internal class CarTypeSpinnerAdapter(val context: Context,
-                                     val mList: List<Int>) : SpinnerAdapter {
+                                     mList: List<Int>) : SpinnerAdapter {
 
+    private val mObservable = DataSetObservable()
+
+    /**
+     * The type codes on offer. The list is kept by reference and not copied. Assigning a list
+     * notifies the observers; after changing the current list in place, call notifyDataSetChanged.
+     */
+    var mList: List<Int> = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
-
+        // DataSetObservable rejects null, which this method accepts and ignores.
+        if (observer != null) {
+            mObservable.registerObserver(observer)
+        }
     }
 
     override fun isEmpty(): Boolean {
-        return false
+        return mList.isEmpty()
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,9 +49,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflates a new view on every call and ignores convertView, so dropdown rows are never
-        // recycled.
-        val mConvertView = LayoutInflater.from(context).inflate(R.layout.personal_spinner_layout_drop, null)
+        // Reuses convertView when there is one. It must be a dropdown row, since the collapsed view
+        // has a layout of its own.
+        val mConvertView = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.personal_spinner_layout_drop, null)
         val textView = mConvertView.findViewById<TextView>(R.id.tv_spinner_text)
         // The code 0 means "all types". For example, with mList = [0, 3], row 0 shows the "all"
         // string and row 1 shows OrderTypeText's text for 3.
@@ -67,12 +83,12 @@
     }
 
     /**
-     * Like getDropDownView but with the collapsed-selection layout. The lint warning about
-     * ignoring convertView is suppressed.
+     * Like getDropDownView but with the collapsed-selection layout. A convertView passed in must
+     * come from this method.
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val mConvertView = LayoutInflater.from(context).inflate(R.layout.personal_spinner_layout_select, null)
+        val mConvertView = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.personal_spinner_layout_select, null)
         val textView = mConvertView.findViewById<TextView>(R.id.tv_spinner_text)
         textView.text =
                 if (mList[position] == 0) {
@@ -91,6 +107,16 @@
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            mObservable.unregisterObserver(observer)
+        }
+    }
 
+    /**
+     * Tells the registered observers that the codes have changed, so that an attached spinner
+     * redraws itself. Call it on the main thread after changing the list behind mList in place.
+     */
+    fun notifyDataSetChanged() {
+        mObservable.notifyChanged()
     }
 }
